The character counter on the edit field gives no cue that the limit is close. Its digits change but its look never does, so typing or a paste just stops being accepted. It is also wrong at first when a limit is set on a field that already holds text: it reads zero until the next keystroke.

Make the counter stand out when few characters are left, and more strongly once the limit is reached, returning to its usual look when text is removed. It should count existing text straight away. Screens should be able to choose how early the warning starts.

The counter has two writers today. setMaxLimit puts "0/" plus the limit into tv_size, and onTextChanged then rewrites the label on every change, with one branch for empty text and another for the length. Neither touches the label's appearance, so 3/50 and 50/50 look the same apart from the digits. The LengthFilter installed by setMaxLimit silently drops whatever does not fit, and the only hint of that is a small pair of numbers.

The wrong starting value comes from the literal zero in setMaxLimit. That method never looks at et_right, and installing a filter or a watcher does not fire a text change. A field that is filled first and limited second therefore shows a false count until somebody types. A warning built on top of that would inherit the mistake: a nearly full field would look relaxed when the form opens, which is exactly when the user decides how much more to write.

So I want one place that takes a length, writes the label and decides how it looks, with both existing writers going through it. setMaxLimit passes the length of the text already in et_right, and onTextChanged passes the length of the sequence it receives. The empty branch is then unnecessary, because a length of zero produces the same "0/" plus limit text as before. TextUtils has no remaining purpose after that, and its import goes too.

Take a field holding 12 characters on which a limit of 20 is set. At present the label reads 0/20, and it jumps to 13/20 after one more character. With the new path it reads 12/20 at once. If the field holds 25 characters and the limit is 20, the present label is again 0/20; the new one is 25/20 in the strong colour. The length filter only judges incoming input and does not trim what is already there, so showing an overfull count is the honest answer.

There are three appearances: normal, near the limit, and limit reached. Reached means that the remaining count is zero or less, which covers the overfull case. Near means that the remaining count is positive but at or below a threshold. Everything else is normal. I considered a single warning colour, but being almost out of room and being refused further input are different situations, and the second deserves the stronger signal.

A fixed threshold alone does not work. Ten characters is a sensible margin for a long remark, but a field limited to 10 would start warning while it is empty. I therefore take the smaller of 10 and a fifth of the limit. With a limit of 50 the threshold is 10, so 39 characters look normal, 40 turn the near colour and 50 turn the reached colour. With a limit of 20 the threshold is 4, so the change comes at 16. With a limit of 3 the integer division gives 0, and the label goes straight from normal to reached, which suits such a short field.

Some screens will want a different margin, so setWarnRemaining accepts a number of remaining characters. Zero means that only the reached state is signalled, and a negative number goes back to the default rule. An explicit value is used as given, without the one-fifth cap, because a caller who asks for 30 presumably means 30. The setter re-evaluates the current text immediately, so it does not matter whether it is called before or after the limit is set. It only changes the look and leaves the label's text alone.

Restoring the normal look needs some care. I do not want to hard-code a normal colour, because the label's style belongs to the layout. Instead I read the label's colours with getTextColors at the moment it leaves the normal state, and put that same ColorStateList back on return. Reading them at that point rather than once in the constructor means that a restyle made while the counter is normal is respected. Moving between near and reached must not read them again, or the orange would be remembered as the normal colour; the check on the current state prevents that.

The current state is kept in a field, and nothing is done when it does not change. That avoids setting a colour on every keystroke and makes the point of remembering the original colours unambiguous. The two warning colours are constants in the class, since this concerns one small label and I would rather not depend on colour resources that I have not checked exist.

There is a trap in construction order. The base constructor probably sets up the views and might reach setMaxLimit through the override before this class's own fields are initialised. A field with an initialiser would then be reset once the base constructor returns, losing the state while the label keeps its warning colour. For that reason the new fields have no initialisers. The default state is the integer zero, and an unset threshold is a null Integer rather than a special number that would need assigning.

A limit of zero or below stays as it is in behaviour. setMaxLimit reveals the label only for a positive limit, and the filter is installed regardless. I treat such a limit as always normal, so the label never turns red for a field on which no meaningful limit was set. Whether zero ought to mean unlimited is a separate question, and changing it here would alter what the field accepts.

Existing code keeps working without any change. The widget factories construct the field with just a context, and HelpMsgUtils only calls showHelpInfo; neither path is affected. What forms will notice is the colour near and at the limit, and the correct count when a limit is set on a filled field. The label's format remains count, slash, limit, so anything that reads it as text finds the same shape.

The try and catch around the body of onTextChanged stays. It swallows and prints whatever goes wrong while a change is handled, including a null sequence, and the new call sits inside it with the length taken there too. Counting also still uses length() on the sequence, the same char count that LengthFilter compares with its maximum, so the label reaches the limit exactly when the filter starts refusing input.

A test should pin the boundaries: with a limit of 50, lengths 39, 40, 49 and 50 give normal, near, near and reached, and deleting back to 39 restores the original colours even after passing through both warning states. It should also set a limit of 20 on a field with 12 characters and expect 12/20 with no typing. For the threshold, a value of 0 should leave 49 of 50 looking normal, and a negative value should bring the near state back without the text changing.

@@ -4,13 +4,14 @@
  * showHelpInfo or showMarkInfo has not already made one. Those methods replace the popup with a
  * new one carrying the message and arrow direction. setMaxLimit installs the length and emoji
  * filters and registers the field as its own text watcher, so onTextChanged keeps the count/limit
- * label current.
+ * label current. The label counts text already in the field, turns a warning colour when few
+ * characters are left and a stronger one at the limit; setWarnRemaining moves that threshold.
  */
 package com.ixderio.common.common.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,20 @@
 import com.ixderio.common.common.view.HelpInfoPopUp;
 
 /**
- * 功能:编辑框，增加字数统计
+ * 功能:编辑框，增加字数统计，接近或达到字数上限时统计文字变色提醒
  */
 public class NewAGEditField extends AGEditField {
+    // Default warning threshold: this many characters left, but at most a fifth of the limit.
+    private static final int DEFAULT_WARN_REMAINING = 10;
+    private static final int DEFAULT_WARN_DIVISOR = 5;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
+
+    private static final int COUNTER_NORMAL = 0;
+    private static final int COUNTER_NEAR_LIMIT = 1;
+    private static final int COUNTER_LIMIT_REACHED = 2;
+
     private Context mContext;
     protected RelativeLayout rl_help;
     protected View view_paddingLeft;
@@ -32,6 +44,11 @@
     private ImageView iv_sample_info;
 
     private HelpInfoPopUp helpInfoPopUp, markInfoPopUp;
+
+    // No initialisers, so that values set while the base constructor runs are not reset.
+    private int counterState;
+    private ColorStateList normalCounterColors;
+    private Integer warnRemaining;
 
     public NewAGEditField(Context context) {
         this(context, null);
@@ -78,7 +95,7 @@
         if (this.maxLimit > 0) {
             tv_size.setVisibility(View.VISIBLE);
         }
-        tv_size.setText("0/" + maxLimit);
+        updateCounter(et_right.getText().length());
         et_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit), new EmojiInputFilter()});
         et_right.removeTextChangedListener(this);
         et_right.addTextChangedListener(this);
@@ -87,6 +104,58 @@
     @Override
     protected int getViewLayout() {
         return R.layout.view_edit_field;
+    }
+
+    /**
+     * 设置剩余多少字时开始提醒
+     *
+     * @param remaining 剩余字数，0 表示仅在达到上限时提醒，负数恢复默认阈值
+     */
+    public void setWarnRemaining(int remaining) {
+        warnRemaining = remaining < 0 ? null : Integer.valueOf(remaining);
+        applyCounterState(resolveCounterState(et_right.getText().length()));
+    }
+
+    private void updateCounter(int length) {
+        tv_size.setText(length + "/" + maxLimit);
+        applyCounterState(resolveCounterState(length));
+    }
+
+    private int resolveCounterState(int length) {
+        if (maxLimit <= 0) {
+            return COUNTER_NORMAL;
+        }
+        int remaining = maxLimit - length;
+        if (remaining <= 0) {
+            return COUNTER_LIMIT_REACHED;
+        }
+        // The default shrinks with the limit so that a short field does not warn while empty.
+        int threshold = warnRemaining != null
+                ? warnRemaining
+                : Math.min(DEFAULT_WARN_REMAINING, maxLimit / DEFAULT_WARN_DIVISOR);
+        return remaining <= threshold ? COUNTER_NEAR_LIMIT : COUNTER_NORMAL;
+    }
+
+    private void applyCounterState(int state) {
+        if (state == counterState) {
+            return;
+        }
+        // Remember the label's own colours only when leaving the normal state.
+        if (counterState == COUNTER_NORMAL) {
+            normalCounterColors = tv_size.getTextColors();
+        }
+        counterState = state;
+        switch (state) {
+            case COUNTER_NEAR_LIMIT:
+                tv_size.setTextColor(COLOR_NEAR_LIMIT);
+                break;
+            case COUNTER_LIMIT_REACHED:
+                tv_size.setTextColor(COLOR_LIMIT_REACHED);
+                break;
+            default:
+                tv_size.setTextColor(normalCounterColors);
+                break;
+        }
     }
 
     /**
@@ -113,11 +182,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            if (TextUtils.isEmpty(s.toString())) {
-                tv_size.setText("0/" + maxLimit);
-            } else {
-                tv_size.setText(s.length() + "/" + maxLimit);
-            }
+            updateCounter(s.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
